Much of the subject screen's toolbar and overlay handling is written out twice. Modes 2 and 3 repeat the same four button changes. Both branches of the block screen switch the same four views. Cancel and confirmed delete repeat the same two-step exit from selection. The back button builds two near-identical intents. Animated toolbar buttons are set up one pair of lines at a time. Each copy has to be kept in step by hand, and that invites drift. I want these collapsed so each rule lives in one place. Everything the user sees and every value a caller gets must stay exactly as it is.

The activity keeps its toolbar state through a handful of views and flags. That state is handled in several spots that say the same thing in slightly different words. I want to collapse those repetitions without changing any outcome a user or caller can observe.

Start with setToolbarMod. It stores the mode first and then switches on it. Cases 0 and 1 each clear selectedSubjects and then set four visibilities, and they differ only in the add button. Cases 2 and 3 are identical line for line: add and donate go GONE, delete and cancel go VISIBLE. The comment above case 2 already says the two modes show the same buttons. The code still spells them out twice, so a future tweak to one could easily miss the other.

I plan to keep the switch, because its shape carries a rule I must preserve. A value outside 0 to 3 is stored and returned by getToolbarMod, but it touches no button. Replacing the switch with a lookup table or an if-chain with a default would make that easy to break. Inside the switch, each case will call one private setter that takes four booleans in the order add, delete, cancel, donate, and maps each to VISIBLE or GONE. Cases 2 and 3 fall through to a single body. Cases 0 and 1 keep their own selectedSubjects.clear() lines, so the clearing rule stays visible where it applies.

Take mode 2 as an example. Today it gives add GONE, donate GONE, delete VISIBLE and cancel VISIBLE, and leaves the selection alone. With the shared setter and the call false, true, true, false it gives exactly the same four states, still without clearing. Mode 5 today stores 5 and changes nothing. Afterwards it still stores 5 and matches no case. The order in which the four setVisibility calls run changes slightly. They all happen on the UI thread in one pass, so nothing can observe the order.

The block screen overlay has the same pattern. showBlockScreen sets all four overlay views to VISIBLE in one branch and to GONE in the other, and then sets screenIsBlocked to match. onCreate repeats the GONE half right after each findViewById. I will give the four views one private method that applies a single visibility value. onCreate will call it once with GONE after the views are found. showBlockScreen will write the texts only when showing, then apply VISIBLE or GONE from the flag, then assign screenIsBlocked = show.

That keeps a behaviour the existing comment documents. Hiding does not touch the text views, so showBlockScreen(false, ...) leaves the old message and note in the hidden views, as it does today. A call like showBlockScreen(true, "Saving", "Wait") still sets both texts, shows all four views and blocks the back button and system back. The following showBlockScreen(false, null, null) still hides all four, unblocks, and keeps "Saving" and "Wait" in the hidden TextViews.

The third repetition is leaving selection mode. The cancel button and the positive button of the delete dialog both run setToolbarMod((short) 1) and then connectionsListAdapter.updateData(). That pair is the meaning of "go back to the plain connections list". It belongs in one private method so the order cannot drift. The order matters because mode 1 clears selectedSubjects before the adapter redraws. If the adapter refreshed first, it would still see the stale selection.

I am deliberately not routing the tab listener through this helper. The tab listener does the same two steps, but it null-checks the adapter, since the connections fragment may not have registered it yet. Cancel, delete and onActivityResult do not check. Folding the tab path into a helper that either gained or lost the check would change behaviour in one of those places. The comment on setConnectionsListAdapter says only the tab listener checks for null, and that must stay true. The helper therefore has no null check, which matches the two callers it replaces exactly.

The toolbar back button builds an intent for SubjectsActivity or StoryNotesActivity depending on the static originActivity. Both branches add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and any other value falls back to onBackPressed. Only the target class differs. I will move the choice of class into a small private method that returns the class for the two known constants and null otherwise. The click handler then builds one intent with both flags, or falls back to onBackPressed when the result is null.

The screenIsBlocked guard stays at the top of the click handler. originActivity is still read at click time, so a value set just before by the list adapter or the tools class is honoured as before. With originActivity at its default of -1, the handler still calls onBackPressed. With the subjects constant, it still starts SubjectsActivity with the same two flags, now combined with a bitwise or in one addFlags call. That yields the same flag set as two separate calls.

The last repetition is at the top of onCreate. Five toolbar buttons are each found and then passed to Tools.setButtonAnimation on the next line. A private method that finds an ImageButton by id, applies the animation and returns it makes each of those a single assignment. The logo button, title and description are not animated today, so they keep their plain findViewById calls. Tools.setButtonAnimation still receives the activity and the same ImageButton instance as before.

Nothing else in the class needs to change. None of the public or overridden members change signature: originActivity, donateDialogActive, donateDialogSeekBarPosition, showBlockScreen, getSubject_id, getDatabaseHelper, getToolbarMod, setToolbarMod, getSelectedSubjects and setConnectionsListAdapter. Other code assigns SubjectActivity.originActivity from the subjects list adapter and from the tools class, and reads donateDialogActive from the donate dialog. Those fields stay public where they are now, and originActivity stays static. The billing and ad calls are untouched. So are the saved-state keys, so a recreation from a bundle written before this change restores the same way. The new helpers are all private, so the fragments, which probably talk to the activity only through the two listener interfaces, see no difference.

Comments need care. The onCreate comment about the overlay starting hidden stays true. The comment inside showBlockScreen changes wording but keeps both facts: all four views switch together, and hiding keeps the old text. The "Modes 2 and 3" comment becomes literally true of the fall-through. The comment in the delete loop still holds, since the helper still runs mode 1 before the list update.

For tests, I would pin the button visibility for each of modes 0 to 3 after setToolbarMod, plus a mode outside the range that leaves the previous visibility in place. I would check that modes 0 and 1 empty the list returned by getSelectedSubjects, while modes 2 and 3 keep it. I would check that showBlockScreen(false, ...) keeps the earlier texts and that back presses are ignored while the screen is blocked. I would check that the back button resolves to the right activity for the two origin constants and falls back for -1. Finally, cancel should leave mode 1 with an empty selection. The existing tests already set originActivity to -1, 0 and 1, so the origin mapping fits naturally alongside them.

@@ -114,29 +114,21 @@
         // init UI elements
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
-        tb_backButton = findViewById(R.id.tb_backButton);
-        Tools.setButtonAnimation(this, tb_backButton);
+        tb_backButton = initAnimatedButton(R.id.tb_backButton);
         tb_title = findViewById(R.id.tb_title);
         tb_description = findViewById(R.id.tb_description);
         tb_logoButton = findViewById(R.id.tb_logoButton);
-        tb_deleteButton = findViewById(R.id.tb_deleteButton);
-        Tools.setButtonAnimation(this, tb_deleteButton);
-        tb_cancelButton = findViewById(R.id.tb_cancelButton);
-        Tools.setButtonAnimation(this, tb_cancelButton);
-        tb_addButton = findViewById(R.id.tb_addButton);
-        Tools.setButtonAnimation(this, tb_addButton);
-        tb_donateButton = findViewById(R.id.tb_donateButton);
-        Tools.setButtonAnimation(this, tb_donateButton);
+        tb_deleteButton = initAnimatedButton(R.id.tb_deleteButton);
+        tb_cancelButton = initAnimatedButton(R.id.tb_cancelButton);
+        tb_addButton = initAnimatedButton(R.id.tb_addButton);
+        tb_donateButton = initAnimatedButton(R.id.tb_donateButton);
         // The block screen overlay starts with all four views hidden, matching screenIsBlocked
         // being false.
         blockScreenProgressBar = findViewById(R.id.blockScreenProgressBar);
-        blockScreenProgressBar.setVisibility(View.GONE);
         blockScreenText = findViewById(R.id.blockScreenText);
-        blockScreenText.setVisibility(View.GONE);
         blockScreenNote = findViewById(R.id.blockScreenNote);
-        blockScreenNote.setVisibility(View.GONE);
         blockScreenBackground = findViewById(R.id.blockScreenBackground);
-        blockScreenBackground.setVisibility(View.GONE);
+        setBlockScreenVisibility(View.GONE);
         adContainer = findViewById(R.id.adContainer);
 
         // get subject data
@@ -198,20 +190,14 @@
                 if (screenIsBlocked) return; // ignore clicks while screen is blocked
 
                 // start exact activity
-                if (originActivity == Const.ORIGIN_ACTIVITY_SUBJECTS) {
+                Class<?> originClass = getOriginActivityClass();
+                if (originClass != null) {
                     // CLEAR_TOP with SINGLE_TOP returns to an existing instance of the origin
                     // screen and drops the activities above it, instead of stacking a new copy.
                     // Any origin value other than the two constants, including the default -1,
                     // falls back to ordinary back navigation.
-                    Intent intent = new Intent(SubjectActivity.this, SubjectsActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-                else if (originActivity == Const.ORIGIN_ACTIVITY_STORY_NOTES) {
-                    Intent intent = new Intent(SubjectActivity.this, StoryNotesActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    Intent intent = new Intent(SubjectActivity.this, originClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
                 else onBackPressed();
@@ -238,10 +224,8 @@
         tb_cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel leaves selection by switching to mode 1, which clears selectedSubjects,
-                // and then asks the adapter to update so the list no longer shows the selection.
-                setToolbarMod((short) 1);
-                connectionsListAdapter.updateData();
+                // Cancel leaves selection the same way a confirmed delete does.
+                exitSelectionMode();
             }
         });
         tb_donateButton.setOnClickListener(new View.OnClickListener() {
@@ -360,10 +344,8 @@
                             dbHelper.deleteConnection(subject_id, selectedSubjects.get(i));
                         }
 
-                        // return to basic toolbar mod
-                        setToolbarMod((short) 1);
-                        // update the list
-                        connectionsListAdapter.updateData();
+                        // return to basic toolbar mod and update the list
+                        exitSelectionMode();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -382,28 +364,42 @@
     // NON-DIALOG METHODS ----------------------------------------------------------------------
 
     public void showBlockScreen(boolean show, String message, String note) {
-        // Both branches switch all four overlay views together and set screenIsBlocked to match.
-        // Message and note are written only when showing, so hiding keeps the old text in the
-        // hidden views.
+        // All four overlay views switch together and screenIsBlocked is set to match. Message and
+        // note are written only when showing, so hiding keeps the old text in the hidden views.
         if (show) {
             blockScreenText.setText(message);
             blockScreenNote.setText(note);
-
-            blockScreenProgressBar.setVisibility(View.VISIBLE);
-            blockScreenText.setVisibility(View.VISIBLE);
-            blockScreenNote.setVisibility(View.VISIBLE);
-            blockScreenBackground.setVisibility(View.VISIBLE);
-
-            screenIsBlocked = true;
-        }
-        else {
-            blockScreenProgressBar.setVisibility(View.GONE);
-            blockScreenText.setVisibility(View.GONE);
-            blockScreenNote.setVisibility(View.GONE);
-            blockScreenBackground.setVisibility(View.GONE);
-
-            screenIsBlocked = false;
-        }
+        }
+
+        setBlockScreenVisibility(show ? View.VISIBLE : View.GONE);
+        screenIsBlocked = show;
+    }
+
+    private void setBlockScreenVisibility(int visibility) {
+        blockScreenProgressBar.setVisibility(visibility);
+        blockScreenText.setVisibility(visibility);
+        blockScreenNote.setVisibility(visibility);
+        blockScreenBackground.setVisibility(visibility);
+    }
+
+    private ImageButton initAnimatedButton(int id) {
+        ImageButton button = findViewById(id);
+        Tools.setButtonAnimation(this, button);
+        return button;
+    }
+
+    private Class<?> getOriginActivityClass() {
+        // null means no known origin, so the caller falls back to ordinary back navigation
+        if (originActivity == Const.ORIGIN_ACTIVITY_SUBJECTS) return SubjectsActivity.class;
+        else if (originActivity == Const.ORIGIN_ACTIVITY_STORY_NOTES) return StoryNotesActivity.class;
+        return null;
+    }
+
+    private void exitSelectionMode() {
+        // Mode 1 clears selectedSubjects first, so the adapter update no longer shows the
+        // selection.
+        setToolbarMod((short) 1);
+        connectionsListAdapter.updateData();
     }
 
     // OTHER METHODS ---------------------------------------------------------------------------
@@ -435,46 +431,31 @@
             case 0:
                 // INFO MOD - only donate icon
                 selectedSubjects.clear(); // break selection
-
-                tb_addButton.setVisibility(View.GONE);
-                tb_deleteButton.setVisibility(View.GONE);
-                tb_cancelButton.setVisibility(View.GONE);
-                tb_donateButton.setVisibility(View.VISIBLE);
-
+                setToolbarButtonsVisibility(false, false, false, true);
                 break;
 
             // Modes 0 and 1 differ only in the add button, and both clear the selection.
             case 1:
                 // BASIC MOD - plus and donate icons
                 selectedSubjects.clear(); // break selection
-
-                tb_deleteButton.setVisibility(View.GONE);
-                tb_cancelButton.setVisibility(View.GONE);
-                tb_addButton.setVisibility(View.VISIBLE);
-                tb_donateButton.setVisibility(View.VISIBLE);
-
+                setToolbarButtonsVisibility(true, false, false, true);
                 break;
 
             // Modes 2 and 3 show the same buttons and keep the selection, which the delete dialog
             // then acts on.
             case 2:
+            case 3:
                 // SELECT MOD - delete and cancel icons
-                tb_addButton.setVisibility(View.GONE);
-                tb_donateButton.setVisibility(View.GONE);
-                tb_deleteButton.setVisibility(View.VISIBLE);
-                tb_cancelButton.setVisibility(View.VISIBLE);
-
+                setToolbarButtonsVisibility(false, true, true, false);
                 break;
-
-            case 3:
-                // delete and cancel icons
-                tb_addButton.setVisibility(View.GONE);
-                tb_donateButton.setVisibility(View.GONE);
-                tb_deleteButton.setVisibility(View.VISIBLE);
-                tb_cancelButton.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        }
+    }
+
+    private void setToolbarButtonsVisibility(boolean add, boolean delete, boolean cancel, boolean donate) {
+        tb_addButton.setVisibility(add ? View.VISIBLE : View.GONE);
+        tb_deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tb_cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tb_donateButton.setVisibility(donate ? View.VISIBLE : View.GONE);
     }
 
     @Override
